The assessment list goes stale after the user opens a record. Tapping a row opens the detail screen, where the record can change or disappear. When the user comes back, the list still shows what it loaded before, so a record can sit under the wrong status tab until someone pulls to refresh by hand. The list should reload quietly when the user returns from a record's detail screen. The user should land back near the row they were reading, not at the top. This should still work if the screen is recreated while the detail screen is open.

Today the list has three ways to get fresh data: the initial load, pull-to-refresh through onRefresh, and retry through onRetry. All three go to AssessListPresenter. A row click only calls BodyAssesmentDetailActivity.start with the item and the list's status, and nothing notes that the user went somewhere. Nothing happens on return either. The instance lists assessments for one status. The pager adapter creates one instance with "1" and one with "2". So a record finished on the detail screen stays in the "1" list with its old look until a manual pull.

The cause is simple: the screen has no idea that a detail visit happened. So the first piece I need is a flag, refreshOnReturn. The click listener in setupRecyclerView sets it just before starting the detail screen. onResume then reads the flag and clears it. I reuse onResume because it runs both after the detail screen closes and on first show. I don't want a reload on first show, and the flag handles that: it is false until a row has been tapped.

I also considered a result-based round trip with the detail screen. That would need a request code and a result callback, and the detail screen would have to report whether it changed anything. But BodyAssesmentDetailActivity.start takes a context, the item and the status. It probably starts the screen on its own, so this class has no hook for a result. Changing that would reach beyond this class. A reload on return costs one first-page request and needs nothing from the detail side, so I take that route.

For the reload I call the presenter's plain refresh(), not refreshWithProgress(). onRetry uses refreshWithProgress, probably because retry starts from an error page. Here rows are already on screen, and a blocking progress display over them would be noise. When the presenter is done it stops the widget's refresh indicator through showLoading, and it hands the rows to showData with isRefresh true, the same path a pull-to-refresh takes.

A plain refresh replaces all rows through adapter.setItems, which probably drops the user back to the top. That makes the reload feel worse than a stale list for someone reading far down. So just before calling refresh, onResume records an anchor. The anchor is the adapter position of the first visible row, taken from the LinearLayoutManager that setupRecyclerView installs. I also keep that row's decorated top minus the list's top padding. That is the same offset that scrollToPositionWithOffset expects back. I store both in pendingScrollPosition and pendingScrollOffset. I then apply them right after setItems, but only on a refresh. Appended pages from load-more should never move the list.

An example. The user has scrolled so that the row at position 12 is first on screen, with its top 30 pixels above the padded start, and taps it. With the present lines the user comes back to exactly the same rows, including the record that may no longer belong there. With the new lines, onResume captures 12 and -30 and calls refresh. If the first page that comes back holds 20 rows, the list scrolls to position 12 at -30, and the user sees the same place with current data.

The fresh page can be shorter than the anchor. A second example: the same anchor of 12, but the refreshed first page holds only 8 rows. The old row 12 was on a later page that has not been loaded again. I clamp the target to the last row, position 7, and drop the offset to 0, because a negative offset carried over to a different row would only push it half off screen. If the adapter adds a footer row for load-more, getItemCount probably counts it. Then the clamp could land on the footer, which is harmless. The anchor is used up after one attempt, so a later pull-to-refresh never jumps back to an old position.

If the reload comes back empty, or with an error, the presenter calls setEmptyState instead of showData. onEmptyPageShown already clears the rows there. A pending anchor left over from that would be applied to whatever page arrives next, maybe long after. So setEmptyState drops it. I put that after the existing null check on recycleEmptypage, so the early return after unbind keeps behaving as it does now.

Recreation while the detail screen is in front is the other case. The flag and the anchor live in fields, so a configuration change or process death would lose them, and the user would come back to a list that starts at the top. onSaveInstanceState writes the flag and, when it is set, a freshly captured anchor under three keys. onCreate reads them back when savedInstanceState is not null, with false and NO_POSITION as defaults. On the recreated instance, onResume finds the adapter empty or not yet built. The normal first load is probably already under way then, so starting a second refresh would only load the same page twice. So in that case onResume only clears the flag. The pending anchor stays set, and the first page restores it in showData. One rare edge remains: if that first page arrives before onResume, showData uses up the saved anchor there, and onResume then captures the current top and starts a second refresh. I accept that.

All helpers that touch the list check recycleEmptypage for null, following the convention the class already uses for callbacks after unbind. The RecyclerView reference I keep from onRecyclerReady then never gets used against a view that has been torn down. listLayoutManager returns null in those cases, or when some other layout manager is installed. captureScrollAnchor and restorePendingScroll then do nothing.

The overrides are public. onResume and onSaveInstanceState are public in the fragment lifecycle. If the base class follows the activity lifecycle instead, they are protected there, and widening to public still compiles. This matches onCreate, which the class already declares public. No new imports are needed: Bundle, RecyclerView, LinearLayoutManager and View are already imported, and Math comes from java.lang.

Nothing a caller relies on changes. newInstance still stores the status under "status". getAssessType still returns it. Clicking a row still opens the detail screen with the item and the status. The empty captions, the load-more appending and the retry path behave as before. The visible differences are a quiet reload when the user comes back from a record, and the scroll position held across it. I also update the class header comment and the comments in showData and setupRecyclerView, since they describe the click and refresh behaviour and would otherwise be incomplete.

A test should check three things. First, a resume without a prior row click starts no refresh. Second, a resume after a click calls refresh once and then clears the flag, so a second resume does nothing. Third, after a refresh delivered through showData, the layout manager is at the captured position and offset, or at the last row with offset 0 when the page is shorter. Further tests should cover a bundle round trip with the flag set, and an empty-state callback between capture and delivery, which must leave the list at the top of the next page.

@@ -4,7 +4,9 @@
  * then shared with the adapter, the detail screen and getAssessType. The widget's callbacks drive
  * the flow: onRecyclerReady builds the adapter, while refresh, retry and load-more go to the
  * AssessListPresenter. The presenter answers through showData, setEmptyState and the two
- * loading-stop methods.
+ * loading-stop methods. Opening a row's detail screen marks the list for a quiet reload when the
+ * user comes back, because the record may have changed there; the first page of that reload is
+ * scrolled back to the row that was on top before leaving.
  */
 package com.solrolor.baonahao_school.ui.chengzhang.fragment;
 
@@ -47,6 +49,27 @@
      */
     String status;
 
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+    private static final String KEY_SCROLL_POSITION = "pendingScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "pendingScrollOffset";
+
+    /**
+     * Set when a row opens the detail screen; the next onResume reloads the list once, because
+     * the record may have been changed or moved to another status there.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Adapter position and pixel offset of the row that was first on screen before the reload on
+     * return. Applied to the next refreshed page and then dropped; NO_POSITION means nothing to
+     * restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /** The list handed over by onRecyclerReady; only used while recycleEmptypage is bound. */
+    private RecyclerView assessRecyclerView;
+
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
 
@@ -73,11 +96,43 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
 
     protected AssessListPresenter createAssessmentPresenter() {
         return new AssessListPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (recycleEmptypage == null || adapter == null || adapter.getItemCount() == 0) {
+            // Nothing is on screen yet, e.g. after the screen was recreated; the first page of the
+            // normal load restores the saved position instead of a second reload.
+            return;
+        }
+        captureScrollAnchor();
+        ((AssessListPresenter) presenter).refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshOnReturn) {
+            captureScrollAnchor();
+        }
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
 
@@ -146,6 +201,9 @@
         if (recycleEmptypage == null) {
             return;
         }
+        // No rows are left to scroll to, so a position kept for the reload on return is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         // Only the no-data type gets the caption from getEmptyText; every other type is shown with
         // null text.
         if (emptyType.equals(ImageOptions.emptyNoDataPage)) {
@@ -160,11 +218,13 @@
     @Override
     public void showData(List<AssessGetListResponse.Result.Data> datas, boolean isRefresh) {
         // adapter must already exist from setupRecyclerView. isRefresh true replaces all rows with
-        // datas; false appends them as the next page.
+        // datas and scrolls back to a position kept for the reload on return, if any; false
+        // appends them as the next page.
         if (recycleEmptypage != null) {
             recycleEmptypage.hideEmptyPage();
             if (isRefresh) {
                 adapter.setItems(datas);
+                restorePendingScroll();
             } else {
                 adapter.addItems(datas);
             }
@@ -174,15 +234,61 @@
 
     private void setupRecyclerView(RecyclerView recyclerView){
         // A row click opens the detail screen with the clicked item and the same status this list
-        // was created with.
+        // was created with, and marks the list for a reload when the user comes back.
         adapter = new BodyAssesmentListFragAdapter(getHostActivity(), status, new BaseViewHolder.OnItemClickListener<AssessGetListResponse.Result.Data>() {
             @Override
             public void onItemClick(View v, AssessGetListResponse.Result.Data data, int position) {
+                refreshOnReturn = true;
                 BodyAssesmentDetailActivity.start(getHostActivity(), data,status);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
+        assessRecyclerView = recyclerView;
+    }
+
+    private LinearLayoutManager listLayoutManager() {
+        if (recycleEmptypage == null || assessRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = assessRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's padded top; keeps
+     * any earlier anchor when no row is on screen.
+     */
+    private void captureScrollAnchor() {
+        LinearLayoutManager layoutManager = listLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View anchor = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = anchor == null
+                ? 0 : layoutManager.getDecoratedTop(anchor) - assessRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly refreshed page back to the remembered row, or to the last row when the
+     * page is shorter; the anchor is used once.
+     */
+    private void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        LinearLayoutManager layoutManager = listLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
 
